When an exception is logged through the error methods, only the message line appears. The exception's type, text and stack trace are lost, so the log does not say what went wrong. At the same time, a finished message with no arguments that happens to hold a stray percent sign makes the logger print a stack trace of its own formatting error, which looks like a real failure. Logged exceptions should appear in standard output directly after their message, with every line under the same tag. Argument-free messages that are not valid formats should print as they stand, without a trace. Everything that formats correctly today should print unchanged.

The logger has its stack traces the wrong way round. The one trace it can print today belongs to its own formatting step, and the one a caller hands over on purpose is never printed. Both halves concern what a reader sees after something fails, so I treat them as one problem.

The first half sits in writeMessage. Its comment says that debug, warn and error share it, and it takes a Throwable named e. The body formats and prints the message, and on an exception it calls printFailure with the variable called exception, which is the formatting error. The parameter e is never read. Whatever reaches writeMessage as the reported failure disappears without a sign.

A concrete case: error is called with an IOException whose text is "disk full", the tag "Map" and the message "save failed". Today standard output gets the single line "Map, save failed". Neither the class of the exception, nor "disk full", nor any frame or cause appears anywhere. logException loses the same information, since it works out a tag and then forwards its exception to error.

The second half sits in formatAndPrint. It always runs msg through String.format, even when the argument array is empty. With tag "Map", message "Loaded 50%" and no arguments, the lone percent sign at the end is not a valid specifier, so the formatter throws an UnknownFormatConversionException. That goes to printFailure, which prints the raw message and then the formatter's stack trace. The text itself survives, but it comes with a trace that has nothing to do with the program's work.

The comment on formatAndPrint admits this by asking for "%%" even when there are no arguments. That is hard to honour for text that is only known at run time. I know of a caller that gives error a message put together by concatenation, and of another that gives warnWithCaller a ready-made string. Neither can promise that no percent sign slips in. In the error case the result is especially misleading: the only trace shown is the formatter's, while the real exception stays hidden.

For the missing exception I want the printing in writeMessage, after the try and catch, guarded by a check that e is not null. Placing it after the block and not inside the try means it runs whether or not the message formatted. If someone logs an exception with a broken format and arguments, they get the raw message, the formatting error and then the exception they reported. A null e adds nothing, so debug and warn, which share this method, can keep passing none and see no extra output.

The shortest way would be to call printStackTrace on e, as printFailure does. I decide against it because that writes to standard error, while the message goes to standard output. The two streams can be captured separately or interleave badly, and the trace would then be detached from the line that explains it. The frames would also carry no tag, although this class promises lines of the form "tag, formatted message", and anyone filtering by tag would lose them.

So the new printThrowable renders the trace into a StringWriter, splits it into lines, puts the tag and ", " before each one, and prints the block with a single println. For the "disk full" example, standard output now holds "Map, save failed", then "Map, java.io.IOException: disk full", then one tagged line per frame. Causes and suppressed exceptions come along, because the rendering is left to the Throwable's own printStackTrace, which also copes with circular causes. An exception text that spans several lines gets the tag on each of them, because the split works on the finished text.

One println for the whole trace matters a little when threads log at the same time: lines from another thread are unlikely to land in the middle of it. The message and the trace remain two separate prints, so something could still fall between them, but the shared tag lets a reader put them together. Joining both into one string would mean reworking formatAndPrint, which is public and probably better left with its present contract.

For the percent sign, the tempting rule is to skip String.format whenever there are no arguments. That would change results that are correct today: "100%% done" without arguments prints "100% done" now and would start to show both signs, and "%n" would stop giving a line break. Callers who followed the present comment would be punished for it. I therefore still try the formatter first, and only when it rejects the text with an IllegalFormatException and the argument array is empty does the new formatMessage return msg as it stands.

With that, "Loaded 50%" under "Map" prints "Map, Loaded 50%" and nothing else. When arguments are present, the exception is rethrown and takes the present route: "n=%d" with the argument "x" still throws an IllegalFormatConversionException and still ends in printFailure with its trace. That trace is worth keeping, because there it points at a genuine mistake in the logging call. A null msg is not an IllegalFormatException either, so it also keeps today's handling.

There are two limits I accept. A call that forgets its arguments altogether, such as "n=%d" with none, no longer yields a trace; the unfilled "%d" is still plain to see in the line, and it cannot be told apart from finished text that merely contains it. And finished text in which a percent sign happens to form a valid sequence, such as "%n", is still interpreted. Removing that would break the "%%" behaviour, so I leave it and say so in the comment.

Since info calls formatAndPrint directly, the percent handling has to live below both routes, and formatAndPrint is the place they share. Several comments become false and need to follow: the file header, which says every formatting error prints a trace, the remark inside info about what a bad format does, the one on formatAndPrint about "%%", and the one on writeMessage. I also describe on error and logException that the exception is printed, as that is what callers will notice: more lines on standard output for each logged exception.

Tests should capture both streams. An exception with a cause should give the message first, then tagged lines naming both exceptions, with nothing on standard error. A null exception should give the message alone. "Loaded 50%" without arguments should give one line and an empty standard error, while "100%% done" should still print a single percent sign. A mismatched format with arguments and an exception should show the raw message and the reported exception on standard output, and the formatting error on standard error.

@@ -1,8 +1,11 @@
 /*
  * Prints log lines to standard output as "tag, formatted message", using a tag that is either
  * given or taken from a calling class name on the stack. Debug, warn and error go through the
- * singleton's writeMessage, while info calls formatAndPrint directly. Each path catches formatting
- * errors and then prints the raw message and the exception's stack trace instead.
+ * singleton's writeMessage, while info calls formatAndPrint directly. An exception handed to error
+ * is printed after its message, every line of its stack trace under the same tag. A message without
+ * arguments that is not a valid format is printed as it stands. Any other formatting error is
+ * caught on each path, which then prints the raw message and the formatting error's stack trace
+ * instead.
  */
 package app.log;
 
@@ -10,7 +13,10 @@
 import app.dispatch20.PathUtils;
 import kotlin.text.StringsKt;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +35,21 @@
         INSTANCE.writeMessage(level, (Throwable) null, tag, message, args);
     }
 
+    /**
+     * Logs the message and the stack trace of e as {@link #error} does, under a tag taken from the
+     * stack.
+     */
     public static final void logException(Exception e, String message, Object... args) {
         String tag = getCallerTag(1);
         error(e, tag, message, args);
     }
 
+    /**
+     * Prints the message and then the stack trace of e, causes included, all under the tag. When e
+     * is null, only the message is printed. Example: tag "Map", message "save failed" and an
+     * IOException "disk full" print "Map, save failed", then "Map, java.io.IOException: disk full"
+     * and one line for each stack frame.
+     */
     public static final void error(Throwable e, String tag, String message, Object... args) {
         message.getClass();
         Function5 level = LogEFunction.LOG_E;
@@ -68,8 +84,9 @@
     public static final void info(String tag, String msg, Object... args) {
         Logger2 logger = INSTANCE;
         int level = LogIFunction.LEVEL;
-        // The arguments are copied before formatting. A bad format or mismatched arguments throw
-        // an IllegalFormatException, which is caught here and reported through printFailure.
+        // The arguments are copied before formatting. When there are any, a bad format or a
+        // mismatch throws an IllegalFormatException, which is caught here and reported through
+        // printFailure; without arguments formatAndPrint prints such a msg as it stands.
         Object[] argsCopy = Arrays.copyOf(args, args.length);
         try {
             formatAndPrint(logger, tag, msg, Arrays.copyOf(argsCopy, argsCopy.length));
@@ -100,13 +117,15 @@
     }
 
     /**
-     * Example: tag "Map", msg "n=%d" and args {3} print "Map, n=3". A literal '%' in msg has to be
-     * written as "%%", even when there are no arguments.
+     * Example: tag "Map", msg "n=%d" and args {3} print "Map, n=3". With arguments, a literal '%'
+     * in msg has to be written as "%%". Without arguments, "%%" still prints as "%" and "%n" as a
+     * line break, but a msg that the formatter rejects, such as "Loaded 50%", is printed as it
+     * stands.
      */
     public static void formatAndPrint(Logger2 logger, String tag, String msg, Object[] args) {
         StringBuilder builder = MiscUtilsKt.builderOf(tag, ", ");
         Object[] argsCopy = Arrays.copyOf(args, args.length);
-        String formatted = String.format(msg, Arrays.copyOf(argsCopy, argsCopy.length));
+        String formatted = formatMessage(msg, argsCopy);
         String message = builder.append(formatted).toString();
         System.out.println(message);
     }
@@ -121,6 +140,42 @@
         e.printStackTrace();
     }
 
+    /**
+     * Formats msg with args. Finished text that merely contains a '%' comes without arguments, so
+     * in that case a msg that is not a valid format is returned unchanged. With arguments the
+     * IllegalFormatException goes on to the caller, as it points to a mistake in the logging call.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            if (args.length > 0) {
+                throw e;
+            }
+            return msg;
+        }
+    }
+
+    /**
+     * Prints the stack trace of a logged exception to standard output, where its message went, with
+     * the tag in front of every line. The lines are printed in one call, so that output of other
+     * threads does not get between them.
+     */
+    private static void printThrowable(Throwable e, String tag) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        StringBuilder builder = new StringBuilder();
+        for (String line : trace.toString().split("\\r?\\n")) {
+            if (builder.length() > 0) {
+                builder.append(System.lineSeparator());
+            }
+            builder.append(tag).append(", ").append(line);
+        }
+        System.out.println(builder.toString());
+    }
+
     public static final void warnTagged(String tag, String msg, Object... args) {
         warn(tag, msg, Arrays.copyOf(args, args.length));
     }
@@ -136,7 +191,8 @@
     }
 
     /**
-     * Shared by debug, warn and error; it takes the same format-then-fallback path as info.
+     * Shared by debug, warn and error; it takes the same format-then-fallback path as info and then
+     * prints the stack trace of e, unless e is null.
      */
     public final void writeMessage(Function5 level, Throwable e, String tag, String msg, Object... args) {
         try {
@@ -144,7 +200,10 @@
         } catch (Exception exception) {
             printFailure(exception, tag, msg);
         }
-
+        // outside the try block, so that a bad format does not hide the logged exception
+        if (e != null) {
+            printThrowable(e, tag);
+        }
     }
 
     static {
